Closing a connection handler that is already closed still takes the store's lock, only to find out there is nothing to do. The store is shared, so these no-op closes queue behind whatever else holds it, and they delay others in turn. A close on a handler already known to be closed should return without waiting for the store. The first close must behave as it does now: the count goes up once and the session is released once, even when several threads close together. A repeat close may therefore return while the first is still updating the count.

The close request, case 0x914 in `handleEvent`, enters `synchronized (store)` before it looks at anything. Inside, it checks `closed`, and if the flag is set it breaks out. Otherwise it sets the flag, reads the store's count, adds one and writes it back. The session release and the channel notification follow outside the lock. For a first close this is sound, because the check, the flag and the count have to move together.

The waste is in every close after the first. Such a call has one question, whether `closed` is true, and it pays for the answer with a monitor that belongs to the store and not to this handler. The existing comment speaks of every caller that locks the same store, so the lock is meant to be shared. A no-op close on one handler can therefore wait for unrelated work, and while it holds the monitor it makes others wait too.

Repeat closes are probably ordinary here. I know that `CloseOnce` holds a handler, asks it for a Boolean through `dispatch` and then sends it `true` through another code, which are most likely cases 0x1 and 0x2. So the flag can probably be set from the wrapper's side as well, and a close request arriving afterwards is exactly the one that should cost next to nothing.

The remedy is to look at `closed` before locking and to go on only when it is unset. With the field as it stands, a plain `public boolean`, that early look would be weak: a thread outside the lock has no guarantee of seeing another thread's write promptly, so it could keep falling through to the monitor. Making the field volatile gives the unlocked read a proper meaning. Its name, type and visibility stay, so code that reads or assigns it directly still compiles.

The early look cannot replace the check under the lock. Two threads may both find the flag unset and both go on, so the one that gets the monitor second has to check again and leave. A stale or early false therefore costs only a lock acquisition, which is today's price, and never a second increment. An early true is final as far as close is concerned, because the locked check would have turned that caller away as well.

I considered an `AtomicBoolean` with a compare-and-set, which would avoid the second check. It would change the type of a public field, and it would separate the flag from the count, which the present code deliberately updates as one step under the store's lock. Another candidate is the divisor in the switch, since `KeyMixer.secureNextInt()` runs on every dispatch. Computing it once is only right if that call always returns the same value, which I would have to check first, so I leave it alone.

I also move the locked part and the release into a private method, `releaseOnce`, so that case 0x914 becomes a flag test and a call. `handleEvent` serves the closed query and the wrapper lookup too, and a smaller body probably gives the JIT a better chance of inlining it for those short requests. I have no measurement for that and do not rely on it; the certain gain is the lock that is no longer taken. Inside the method the early exit becomes a `return`, which releases the monitor just as the `break` does.

Take a store whose count is 7 and an open handler. The first close takes the lock, finds `closed` false, sets the flag, writes 8, releases the session and notifies the channel. That holds under the present lines and the new ones alike. Now a second close arrives while another thread holds the store for 50 ms. Today it waits out those 50 ms, sees the flag and returns null with the count still 8. With the early check it reads true and returns null at once, the count again at 8.

One ordering does change. `closed` is set before the count is written, so a second close can now return in the short gap between the two, where before it would have waited for the monitor. A thread that then reads the count under the store's lock still gets the new value, because the first closer holds that lock until the write is done. The session release already happens outside the lock, so a repeat close never promised that it had finished.

Failure behaviour stays put. If one of the store's dispatches throws, the flag is already set, as it is now, and a later close does nothing. If case 0x2 sets the flag back to false, the next close goes through the full path, also as now. The `IOException` from the channel remains swallowed. The class comment says that closing is guarded by the store's lock and that a second close finds the flag there, so it has to describe the unlocked return instead.

A test should hold the store's monitor in one thread, close an already closed handler from another, and require that call to finish while the monitor is still held. A second should start several closes together on a fresh handler and check that the count rises by exactly one and that the channel gets a single notification. A third can set the flag through case 0x2 and confirm that a close then leaves both the count and the session alone.

@@ -1,9 +1,9 @@
 /*
  * Ties a ResourceSlots channel to a DiskCache3 store and exposes both through coded requests. The
  * constructor takes a ResourceStream session from the channel and wraps it in a CloseOnce that
- * holds the store, this handler and the session. Closing is guarded by the store's lock, so a
- * second close finds closed set and returns before the store count changes or the session is
- * released again.
+ * holds the store, this handler and the session. The first close is guarded by the store's lock.
+ * Once closed is set, a later close returns on the flag alone, without taking that lock, so the
+ * store count does not change and the session is not released again.
  */
 package app.ui;
 
@@ -14,7 +14,9 @@
     public final ResourceStream session;
     public final ResourceSlots channel;
     public final ResourceStream handler;
-    public boolean closed;
+    // Volatile so that a close or a closed query can read it without the store's lock. The close
+    // that sets it still does so under that lock, together with the store count.
+    public volatile boolean closed;
 
     public ConnectionHandler(DiskCache3 store, ResourceSlots channel) {
         short _s = (short) (0xffff82e5 ^ SecureRandomSource.nextSeedInt());
@@ -53,38 +55,18 @@
 
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 0x1:
+                // A volatile read, so the answer is current without any lock.
                 returnValue = closed;
                 break;
             case 0x2:
                 closed = (Boolean) args[0];
                 break;
-            case 0x914: {
-                DiskCache3 store = this.store;
-                // Holding the store's lock makes the closed check, the flag write and the counter
-                // update a single step for every caller that locks the same store. A break inside
-                // this block releases the lock.
-                synchronized (store) {
-                    if (closed) {
-                        break;
-                    }
-                    closed = true;
-                    // Reads the store's count, adds one and writes it back, all under the lock.
-                    int open = (Integer) store.dispatch(2053527);
-                    store.dispatch(0x2000b, ++open);
+            case 0x914:
+                // A repeated close stops here and never waits for the store's lock.
+                if (!closed) {
+                    releaseOnce();
                 }
-                // The session is released outside the lock, and only on the first close.
-                DebugFlags2.staticDispatch(1813232, this.session);
-                try {
-                    // lets the checked exception be caught below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    channel.dispatch(0x4aab5);
-                } catch (IOException alreadyClosed) {
-                    // ignored
-                }
-            }
-            break;
+                break;
             case 0x429b: {
                 // Returns the CloseOnce wrapper made in the constructor.
                 returnValue = handler;
@@ -94,6 +76,33 @@
         return returnValue;
     }
 
+    // The part of close that needs the store. Several threads can get here together after seeing
+    // closed unset, so the flag is checked again under the lock and only one of them goes on.
+    private void releaseOnce() {
+        // Holding the store's lock makes the closed check, the flag write and the counter update a
+        // single step for every caller that locks the same store.
+        synchronized (store) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // Reads the store's count, adds one and writes it back, all under the lock.
+            int open = (Integer) store.dispatch(2053527);
+            store.dispatch(0x2000b, ++open);
+        }
+        // The session is released outside the lock, and only on the first close.
+        DebugFlags2.staticDispatch(1813232, this.session);
+        try {
+            // lets the checked exception be caught below
+            if (false) {
+                throw (IOException) null;
+            }
+            channel.dispatch(0x4aab5);
+        } catch (IOException alreadyClosed) {
+            // ignored
+        }
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handleEvent(code, args);
